The two button queries decide differently whether a user may handle a user task. The custom-button query treats a task with no candidate users and no candidate groups as open to everyone, but it ignores the candidate-user service. The batch-complete query asks that service but never treats such a task as open. It also repeats the started-instance history query for every activity in the tree, whatever the activity's type.

Both queries should apply one permission rule: open task, then candidate-user service, static candidate users, and candidate groups. That way a user sees the same set of accessible tasks whichever buttons are being asked for.

Today the two recursive walks each carry their own copy of the permission check, and the copies have drifted. The batch walk, `getTaskCustomBtnKey`, checks three sources in turn. It first asks `candidateUsersService.getCandidateUserByTaskKeyAndUserId` and splits the answer on commas. It then compares the raw text of the candidate user expressions, and finally the candidate group expressions against the user's groups. The task walk, `getTaskCustomBtnKeyForTask`, skips the service entirely. Instead it treats a user task whose candidate user and candidate group sets are both empty as open to every user.

The result is that the same user, on the same definition, can be granted a task by one query and refused it by the other. A user named only by the candidate-user service for a task that also has static candidates never gets that task's custom buttons. A task with no static candidates contributes batch-complete buttons only when the candidate-user service names the user. Neither outcome follows from the difference the queries are meant to have, which is only sequence extensions versus task extensions.

The batch walk has a second awkwardness. It runs `createHistoricProcessInstanceQuery().processDefinitionId(defineId).startedBy(userId).unfinished().list()` inside the loop, before it even looks at the activity type. Start events, gateways and end events each cost a history query whose result is thrown away. User tasks in the same definition repeat an identical query. The only thing the loop takes from it is the id of the first unfinished instance, which it passes to the candidate-user service.

I want a single private check that both walks call. Its order is open task first, then the candidate-user service, then static candidate users, then candidate groups. Putting the open-task test first avoids a service call whose answer could not change the result. It also keeps the old batch behaviour for every task that has candidates, because the remaining three steps are the same ones in the same order. Returning as soon as a step matches also removes a small oddity: in both copies, the `break` inside the group loop only left the inner loop, so the outer loop went on over the remaining groups for nothing.

The started-instance id moves out of the walk. I'll look it up once in each public method, right after the single definition is resolved and before the walk starts, using `processDefinition.getId()` and the user id. That value is handed down through both walks and their recursion into sub-processes. The old code keyed the query on `activityImpl.getProcessDefinition().getId()`. For activities nested inside a sub-process, this is probably the same root definition, since Activiti's parsed activities point back to the owning process definition. So the instance id handed to the service should be unchanged. Both walks change their private signatures to take it. No other file calls these private methods, so that is safe.

I considered making only the task walk ask the service and leaving the batch walk alone. That would still leave two copies of the same rule free to drift, and the batch walk would still refuse open tasks. I also considered the reverse, dropping the open-task rule everywhere so both walks match the batch query. But the custom-button query has presumably been relied on to show buttons on unrestricted tasks. Taking that away would silently hide buttons that users see today. Widening both queries to the union of the two rules is the direction that loses nothing for anyone.

Because the task walk now consults the service, the custom-button query also starts running one history query per call. That is a new cost for that query, but only one query per call rather than per activity. The batch query drops from one history query per activity to one per call.

Edge cases. When the user started no unfinished instance, the instance id is null, exactly as the per-activity code produced. The service receives null just as it did before. When the service returns null, nothing is split. When it returns an empty string, splitting gives a single empty piece, which equals no real user id. The old guard `users.split(",").length > 0` filtered only strings made of commas alone, whose split yields no pieces for the loop anyway, so dropping it changes nothing. The `TaskDefinition` cast and the expression sets are read exactly as before, so a user task without a task definition fails the same way as it does today.

The early-return paths of the public methods stay put. With no matching definition they still answer `BPM_00060` with success false before any instance lookup happens. With an empty key list the button DAO is still skipped and the result is success with an empty list.

A worked example for the batch query. Take a user task with no candidate users and no candidate groups, and suppose the candidate-user service returns null for it. One outgoing transition has a sequence extension whose batch-complete variable is `approveAll`. Today the three checks all fail and the key list stays empty, so the caller gets success with an empty list. With the shared rule the task is open, `approveAll` is collected, and the DAO is asked for that one key.

A worked example for the task query. User `u2` belongs to no group named by the task. The task's only candidate group expression is `mgr`, and the service returns `u1,u2` for it. The task extension's custom button field is `a,,b,a`. Today the task walk finds a non-empty group set, matches neither `u2` nor any group, and returns no keys. With the shared rule the service answer matches `u2`, and the existing splitting yields `a` and `b`, skipping the empty piece and the duplicate. A user id of `u22` would still not match, because every piece is compared with equals.

Comments must follow the move. The comment in the task walk that says it neither reads history nor calls the candidate-user service becomes false, so I'll replace it. The explanatory comments about comma matching, expression text and group fallback move into the shared check. In the class header, "wherever the user is a candidate" should say that both walks apply one permission rule.

Tests should pin the two examples above. A no-candidate task must now yield its batch-complete variable. A service-only candidate must now yield its task buttons. A task with static candidates must keep yielding exactly the same keys in both queries. The history service should be queried exactly once per call, even for a definition with a nested sub-process. A user who started no unfinished instance must still lead to a service call with a null instance id.

@@ -3,9 +3,9 @@
  * finds the custom buttons a user may see for a process type. Both public queries follow one path.
  * They list the user's groups, find the single process definition for the bpmn type and load its
  * deployed activity tree. They then walk the user tasks recursively through sub-processes,
- * collecting button keys wherever the user is a candidate, and finally load the buttons for those
- * keys. They rely on processEngine and on the DAO and candidate-user fields of the superclass
- * InformationDeskServiceImpl.
+ * collecting button keys wherever the user may handle the task under one permission rule shared by
+ * both walks, and finally load the buttons for those keys. They rely on processEngine and on the
+ * DAO and candidate-user fields of the superclass InformationDeskServiceImpl.
  */
 package com.hq.bpmn.unify.service.impl;
 
@@ -121,10 +121,15 @@
 		// 获取所有活动节点
 		List<ActivityImpl> activities = processDefinitionEntity.getActivities();
 
+		// The unfinished instance the user started is looked up once for the whole walk and
+		// handed to the candidate-user service for every user task.
+		String processInstanceId = queryStartedInstanceId(
+				processDefinition.getId(), userId);
+
 		// Button keys come back without duplicates, in the order their user tasks and
 		// sub-processes appear.
 		List<String> customBtnKey = getTaskCustomBtnKey(activities, userId,
-				groupList, bpmnSequenceExtends);
+				groupList, processInstanceId, bpmnSequenceExtends);
 
 		List<BpmnCustomButton> bpmnCustomButtonList = new ArrayList<BpmnCustomButton>();
 		// The DAO is skipped when the key list is empty, so a user with no matching tasks gets
@@ -186,8 +191,11 @@
 				.getDeployedProcessDefinition(processDefinition.getId());
 		// 获取所有活动节点
 		List<ActivityImpl> activities = processDefinitionEntity.getActivities();
+		// Both queries hand the same started instance to the shared permission check.
+		String processInstanceId = queryStartedInstanceId(
+				processDefinition.getId(), userId);
 		List<String> customBtnKey = getTaskCustomBtnKeyForTask(activities,
-				userId, groupList, bpmnTaskExtends);
+				userId, groupList, processInstanceId, bpmnTaskExtends);
 
 		List<BpmnCustomButton> bpmnCustomButtonList = new ArrayList<BpmnCustomButton>();
 		if (customBtnKey.size() > 0) {
@@ -208,83 +216,18 @@
 	 * @return
 	 */
 	private List<String> getTaskCustomBtnKey(List<ActivityImpl> activities,
-			String userId, List<Group> groupList,
+			String userId, List<Group> groupList, String processInstanceId,
 			List<BpmnSequenceExtend> bpmnSequenceExtends) {
 		// Collects the batch-complete variables configured on the outgoing flows of every user
 		// task the user can handle, recursing into sub-processes.
 		List<String> customBtnKey = new ArrayList<String>();
 		for (ActivityImpl activityImpl : activities) {
 			String type = (String) activityImpl.getProperty("type");
-			String defineId = activityImpl.getProcessDefinition().getId();
-
-			// This history query runs for every activity, whatever its type, and finds the
-			// unfinished instances of this definition that the user started.
-			List<HistoricProcessInstance> processInstanceList = processEngine
-					.getHistoryService().createHistoricProcessInstanceQuery()
-					.processDefinitionId(defineId).startedBy(userId)
-					.unfinished().list();
-			String processInstanceId = null;
-			if (processInstanceList != null && processInstanceList.size() > 0) {
-				// Only the first such instance is used; when there is none, the candidate lookup
-				// below receives a null instance id.
-				processInstanceId = processInstanceList.get(0).getId();
-			}
 
 			if ("userTask".equals(type)) {
-				boolean b = false;
-				TaskDefinition taskDefinition = (TaskDefinition) activityImpl
-						.getProperties().get("taskDefinition");
-				Set<Expression> candidateUser = taskDefinition
-						.getCandidateUserIdExpressions();
-				Set<Expression> candidateGroup = taskDefinition
-						.getCandidateGroupIdExpressions();
-
-				// The candidate-user service is asked first, with the definition id, the possible
-				// instance id and the activity id; its answer is split on commas below.
-				String users = candidateUsersService
-						.getCandidateUserByTaskKeyAndUserId(activityImpl
-								.getProcessDefinition().getId(),
-								processInstanceId, null, null, null,
-								activityImpl.getId(), false);
-				// Matches each comma-separated piece exactly: with users 'u1,u2' and userId 'u2',
-				// b is set, while a userId of 'u22' would not match.
-				if (null != users && users.split(",").length > 0) {
-					for (String user : users.split(",")) {
-						if (user.equals(userId)) {
-							b = true;
-							break;
-						}
-					}
-				}
-
-				if (!b) {
-					// Falls back to the static candidate user expressions; only the raw expression
-					// text is compared, so an expression such as ${assignee} never equals a
-					// literal user id.
-					for (Expression expression : candidateUser) {
-						if (expression.getExpressionText().equals(userId)) {
-							b = true;
-							break;
-						}
-					}
-				}
-
-				if (!b) {
-					// As a last fallback, access is granted when any of the user's groups equals
-					// the text of a candidate group expression.
-					for (Group group : groupList) {
-						for (Expression expression : candidateGroup) {
-							if (expression.getExpressionText()
-									.equals(group.getId())) {
-								b = true;
-								break;
-							}
-						}
-					}
-				}
-
 				// 判断是否拥有权限
-				if (b) {
+				if (hasTaskPermission(activityImpl, userId, groupList,
+						processInstanceId)) {
 					// A flow contributes its batch-complete variable when its sequence key equals
 					// the transition id and the variable is non-null and not already collected.
 					List<PvmTransition> pvmTransitions = activityImpl
@@ -314,7 +257,8 @@
 				List<ActivityImpl> subProActivities = activityImpl
 						.getActivities();
 				List<String> subCustomBtnKeys = getTaskCustomBtnKey(
-						subProActivities, userId, groupList, bpmnSequenceExtends);
+						subProActivities, userId, groupList, processInstanceId,
+						bpmnSequenceExtends);
 				for (String subCustomBtnKey : subCustomBtnKeys) {
 					if (!customBtnKey.contains(subCustomBtnKey)) {
 						customBtnKey.add(subCustomBtnKey);
@@ -331,58 +275,23 @@
 	 * @param activities
 	 * @param userId
 	 * @param groupList
+	 * @param processInstanceId
 	 * @param bpmnTaskExtends
 	 * @return
 	 */
 	private List<String> getTaskCustomBtnKeyForTask(
 			List<ActivityImpl> activities, String userId, List<Group> groupList,
-			List<BpmnTaskExtend> bpmnTaskExtends) {
-
-		// Unlike the flow-based walk, this one neither reads history nor calls the candidate-user
-		// service; it relies only on the task definition and the user's groups.
+			String processInstanceId, List<BpmnTaskExtend> bpmnTaskExtends) {
+
+		// Uses the same permission check as the flow-based walk, so a user task counts here
+		// exactly when it counts for the batch-complete buttons.
 		List<String> customBtnKey = new ArrayList<String>();
 		for (ActivityImpl activityImpl : activities) {
 			String type = (String) activityImpl.getProperty("type");
 			if ("userTask".equals(type)) {
-				boolean b = false;
-				TaskDefinition taskDefinition = (TaskDefinition) activityImpl
-						.getProperties().get("taskDefinition");
-				// 查询指定用户信息
-				Set<Expression> candidateUser = taskDefinition
-						.getCandidateUserIdExpressions();
-				// 查询指定组信息
-				Set<Expression> candidateGroup = taskDefinition
-						.getCandidateGroupIdExpressions();
-
-				// A user task with no candidate users and no candidate groups counts as open to
-				// every user.
-				if (candidateUser.size() == 0 && candidateGroup.size() == 0) {
-					b = true;
-				}
-
-				if (!b) {
-					for (Expression expression : candidateUser) {
-						if (expression.getExpressionText().equals(userId)) {
-							b = true;
-							break;
-						}
-					}
-				}
-
-				if (!b) {
-					for (Group group : groupList) {
-						for (Expression expression : candidateGroup) {
-							if (expression.getExpressionText()
-									.equals(group.getId())) {
-								b = true;
-								break;
-							}
-						}
-					}
-				}
-
 				// 判断是否拥有权限
-				if (b) {
+				if (hasTaskPermission(activityImpl, userId, groupList,
+						processInstanceId)) {
 					for (BpmnTaskExtend bpmnTaskExtend : bpmnTaskExtends) {
 						// Extensions are matched to the activity when the task key equals the
 						// activity id; the customButton field holds comma-separated keys.
@@ -411,7 +320,8 @@
 				List<ActivityImpl> subProActivities = activityImpl
 						.getActivities();
 				List<String> subCustomBtnKeys = getTaskCustomBtnKeyForTask(
-						subProActivities, userId, groupList, bpmnTaskExtends);
+						subProActivities, userId, groupList, processInstanceId,
+						bpmnTaskExtends);
 				for (String subCustomBtnKey : subCustomBtnKeys) {
 					if (!customBtnKey.contains(subCustomBtnKey)) {
 						customBtnKey.add(subCustomBtnKey);
@@ -422,4 +332,86 @@
 		return customBtnKey;
 	}
 
+	/**
+	 * 查询用户发起的、尚未结束的流程实例ID，没有时返回null
+	 * 
+	 * @param processDefinitionId
+	 * @param userId
+	 * @return
+	 */
+	private String queryStartedInstanceId(String processDefinitionId,
+			String userId) {
+		List<HistoricProcessInstance> processInstanceList = processEngine
+				.getHistoryService().createHistoricProcessInstanceQuery()
+				.processDefinitionId(processDefinitionId).startedBy(userId)
+				.unfinished().list();
+		// Only the first such instance is used; when there is none, the candidate lookup receives
+		// a null instance id.
+		if (processInstanceList != null && processInstanceList.size() > 0) {
+			return processInstanceList.get(0).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断用户是否有权限处理指定的用户任务节点
+	 * 
+	 * @param activityImpl
+	 * @param userId
+	 * @param groupList
+	 * @param processInstanceId
+	 * @return
+	 */
+	private boolean hasTaskPermission(ActivityImpl activityImpl,
+			String userId, List<Group> groupList, String processInstanceId) {
+		TaskDefinition taskDefinition = (TaskDefinition) activityImpl
+				.getProperties().get("taskDefinition");
+		// 查询指定用户信息
+		Set<Expression> candidateUser = taskDefinition
+				.getCandidateUserIdExpressions();
+		// 查询指定组信息
+		Set<Expression> candidateGroup = taskDefinition
+				.getCandidateGroupIdExpressions();
+
+		// A user task with no candidate users and no candidate groups counts as open to every
+		// user.
+		if (candidateUser.size() == 0 && candidateGroup.size() == 0) {
+			return true;
+		}
+
+		// The candidate-user service is asked next, with the definition id, the possible instance
+		// id and the activity id. Each comma-separated piece must equal the user id exactly: with
+		// users 'u1,u2' the user 'u2' matches, while 'u22' would not.
+		String users = candidateUsersService
+				.getCandidateUserByTaskKeyAndUserId(activityImpl
+						.getProcessDefinition().getId(), processInstanceId,
+						null, null, null, activityImpl.getId(), false);
+		if (null != users) {
+			for (String user : users.split(",")) {
+				if (user.equals(userId)) {
+					return true;
+				}
+			}
+		}
+
+		// Falls back to the static candidate user expressions; only the raw expression text is
+		// compared, so an expression such as ${assignee} never equals a literal user id.
+		for (Expression expression : candidateUser) {
+			if (expression.getExpressionText().equals(userId)) {
+				return true;
+			}
+		}
+
+		// As a last fallback, access is granted when any of the user's groups equals the text of
+		// a candidate group expression.
+		for (Group group : groupList) {
+			for (Expression expression : candidateGroup) {
+				if (expression.getExpressionText().equals(group.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
